The booking record mapping always converts every form of every review option, whether the guest has to answer it or not. A screen that wants a short review, asking only what is mandatory, has to pick the converted options apart itself.

Let a caller ask for required review forms only when it converts a list of booking records. Options left with nothing to ask should not appear, and a record left with no options should look the same as one that has none. Callers that do not ask for this must get exactly what they get today.

The form conversion walks the whole list of forms and creates a view model for each one. It copies the required flag onto that view model but never acts on it. The option conversion then adds one view model per option, whatever its forms look like. So the mapper knows which questions are mandatory and carries that knowledge through, but offers no way to get just those. A short review screen would have to do the sorting after the fact.

Doing that sorting in a screen is awkward because of the shapes involved. The forms end up in a SparseArray keyed by form id, so a caller would have to remove entries while walking it by index, then look for options that have become empty, then decide what an empty option list means. The mapper already has a convention for that last point: an absent or empty options list becomes null. Any caller that filters for itself has to know that and repeat it. I would rather keep the rule where the convention lives.

The choice therefore belongs in the conversion, and I pass it as a parameter on a list transform that takes one more boolean than the current one. The other option is a setting stored on the mapper. The presenter for the bookings fragment keeps one mapper in a field and calls it with the filtered records and the review-enabled setting, so a stored switch would make the outcome of a call depend on who touched the mapper before. A parameter keeps each call self-contained, at the price of threading one boolean through the private helpers.

The existing two-argument transform stays public with the same signature and calls the new one with false. With false, the new condition in the form loop short-circuits before it looks at the form, and the condition around adding an option is always true. An option that has no forms at all is still added, as it is now. The final emptiness check cannot fire either, because the block is entered only for a non-empty input and each element adds one view model. Existing callers therefore see the same lists, the same order and the same nulls.

Take a record with two options. The first, titled Rating, has form 1, which is required, and form 2, which is optional. The second, titled Comments, has only form 3, which is optional. Under the present lines the review module is a list of two options, the first with keys 1 and 2 and the second with key 3. With required forms only, form 2 and form 3 are skipped, Comments ends up with an empty array and is left out, and the result is a single Rating option whose array holds only key 1.

Now take a record whose only option is Comments. Today it gives a one-element list. With required forms only, nothing is added, and without further care the method would return an empty list, a value it never produces at the moment. Code that reads the review module probably checks for null to decide whether there is anything to review, so an empty list could lead it to open a review with no questions. Turning the empty result back into null keeps one single meaning for nothing to review.

The skip has to sit at the top of the form loop, before anything is stored, and not as a clean-up afterwards. The reason is the key: when two forms share an id, the later one replaces the earlier. If form 4 appears first as required and then again as optional, today only the optional one survives. Filtering the finished array would then drop key 4 altogether and lose a mandatory question. Skipping the optional form on the way in leaves the required one in place, which is what someone asking for required forms expects.

Null handling hardly moves. A null form list still gives an empty array, which in the filtered case means the option is dropped, since it has no required form. A null element in the options list still throws when getForm is called on it, in both modes. I leave that alone, because hiding broken data is a different decision from choosing which questions to show. Null records are still discarded, and the review-enabled flag is still stamped on every record that is kept, independently of the filter.

Several comments need to keep up. The class comment explains when the options list is null, and the method comment promises one view model per option, and both would be incomplete once the filter exists. The comment on the form helper should also say that optional forms can be skipped. The private per-record transform now takes the boolean as well, which affects nobody outside since it is private.

A test should pin down the two-option example in both modes, checking the option count and the keys in each array. It should also cover the optional-only record giving null, the shared id keeping the required form, and an option with a null form list being kept by the two-argument call but dropped under the filter. SparseArray is an Android class, so such a test probably needs an environment with a working implementation of it; I still have to check how the project arranges that.

@@ -4,7 +4,8 @@
  * which fans out to overloaded transforms for status info and campaigns and to a chain of review
  * helpers: options to view models, forms to a sparse array keyed by form id, and choices to an
  * ordered map. Null inputs yield empty models rather than null, except the review options list,
- * which is null when absent or empty.
+ * which is null when absent or empty. On request only the required review forms are mapped; options
+ * left without a form are then dropped, and the options list is null when no option remains.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -33,9 +34,10 @@
 
     /**
      * Copies each field from the entity onto a fresh model; a null record returns an empty model,
-     * not null, so callers must check the input rather than the result.
-     */
-    private BookingRecordDataModel transform(BookingRecord bookingRecord) {
+     * not null, so callers must check the input rather than the result. isRequiredFormsOnly limits
+     * the review module to required forms.
+     */
+    private BookingRecordDataModel transform(BookingRecord bookingRecord, boolean isRequiredFormsOnly) {
         BookingRecordDataModel bookingRecordDataModel = new BookingRecordDataModel();
 
         if (bookingRecord != null) {
@@ -62,8 +64,10 @@
             bookingRecordDataModel.setIsAgency(bookingRecord.isAgency());
             bookingRecordDataModel.setIsBNPL(bookingRecord.isBNPL());
             bookingRecordDataModel.setFullyChargeDate(bookingRecord.getFullyChargeDate());
-            // Review options map to null rather than an empty list when the record has none.
-            bookingRecordDataModel.setReviewModule(transformReviewOptionDataModel(bookingRecord.getReviewOption()));
+            // Review options map to null rather than an empty list when the record has none, or
+            // when only required forms are wanted and no option has one.
+            bookingRecordDataModel.setReviewModule(transformReviewOptionDataModel(bookingRecord.getReviewOption(),
+                                                                                  isRequiredFormsOnly));
             bookingRecordDataModel.setCountryId(bookingRecord.getCountryId());
             bookingRecordDataModel.setReviewMapToken(bookingRecord.getReviewMapToken());
             bookingRecordDataModel.setReceptionEligible(bookingRecord.isReceptionEligible());
@@ -77,39 +81,57 @@
     /**
      * Returns null for a null or empty input, otherwise a list presized to the input with one view
      * model per option in input order. Example: two options give a two-element list; zero options
-     * give null, not an empty list.
-     */
-    private List<ReviewOptionViewModel> transformReviewOptionDataModel(List<ReviewOption> reviewsDataModel) {
+     * give null, not an empty list. With isRequiredFormsOnly set, options without a required form
+     * are left out, and the result is null when no option remains.
+     */
+    private List<ReviewOptionViewModel> transformReviewOptionDataModel(List<ReviewOption> reviewsDataModel,
+                                                                       boolean isRequiredFormsOnly) {
         List<ReviewOptionViewModel> reviews = null;
         if (reviewsDataModel != null && !reviewsDataModel.isEmpty()) {
             reviews = new ArrayList<>(reviewsDataModel.size());
             ReviewOption reviewDataModel;
+            ReviewOptionViewModel reviewModule;
             for (int i = 0; i < reviewsDataModel.size(); i++) {
                 reviewDataModel = reviewsDataModel.get(i);
                 // A null element in the list throws here, since getForm is called on it directly.
-                reviews.add(transformReviewsDataModel(reviewDataModel.getForm(),
-                                                      reviewDataModel.getTitle(),
-                                                      reviewDataModel.getType()));
+                reviewModule = transformReviewsDataModel(reviewDataModel.getForm(),
+                                                         reviewDataModel.getTitle(),
+                                                         reviewDataModel.getType(),
+                                                         isRequiredFormsOnly);
+                if (!isRequiredFormsOnly || reviewModule.forms.size() > 0) {
+                    reviews.add(reviewModule);
+                }
+            }
+            // Only reachable when filtering: keep null as the single "nothing to review" value.
+            if (reviews.isEmpty()) {
+                reviews = null;
             }
         }
         return reviews;
     }
 
     private ReviewOptionViewModel transformReviewsDataModel(List<ReviewOptionForm> formsDataModel,
-                                                            String title, EnumReviewItemType type) {
+                                                            String title, EnumReviewItemType type,
+                                                            boolean isRequiredFormsOnly) {
         ReviewOptionViewModel reviewModule = new ReviewOptionViewModel(title, type);
-        reviewModule.forms = transformFormsDataModel(formsDataModel);
+        reviewModule.forms = transformFormsDataModel(formsDataModel, isRequiredFormsOnly);
         return reviewModule;
     }
 
     /**
-     * Builds a sparse array keyed by each form's id; a null list yields an empty array.
-     */
-    private SparseArray<ReviewFormViewModel> transformFormsDataModel(List<ReviewOptionForm> formsDataModel) {
+     * Builds a sparse array keyed by each form's id; a null list yields an empty array. With
+     * isRequiredFormsOnly set, forms that are not required are skipped.
+     */
+    private SparseArray<ReviewFormViewModel> transformFormsDataModel(List<ReviewOptionForm> formsDataModel,
+                                                                     boolean isRequiredFormsOnly) {
         SparseArray<ReviewFormViewModel> forms = new SparseArray<>();
         if (formsDataModel != null) {
             ReviewFormViewModel form;
             for (ReviewOptionForm reviewOptionForm : formsDataModel) {
+                // Skipped before append, so an optional form never replaces a required one.
+                if (isRequiredFormsOnly && !reviewOptionForm.isRequired()) {
+                    continue;
+                }
                 form = new ReviewFormViewModel();
                 form.label = reviewOptionForm.getLabel();
                 form.maxAnswerTextSize = reviewOptionForm.getMaxAnswerTextSize();
@@ -189,12 +211,22 @@
      */
     public List<BookingRecordDataModel> transform(List<BookingRecord> bookingRecordList,
             boolean isBookingReviewEnabled) {
+        return transform(bookingRecordList, isBookingReviewEnabled, false);
+    }
+
+    /**
+     * Maps the records as the two-argument transform does, but with isRequiredFormsOnly set each
+     * review module holds only required forms. Options without a required form are dropped, and the
+     * review module is null when no option remains.
+     */
+    public List<BookingRecordDataModel> transform(List<BookingRecord> bookingRecordList,
+            boolean isBookingReviewEnabled, boolean isRequiredFormsOnly) {
         List<BookingRecordDataModel> bookingRecordDataModelArrayList = new ArrayList<>();
         if (bookingRecordList != null) {
             for (BookingRecord bookingRecord : bookingRecordList) {
                 // transform runs even for a null record, producing an empty model that the check
                 // below then discards.
-                BookingRecordDataModel bookingRecordDataModel = transform(bookingRecord);
+                BookingRecordDataModel bookingRecordDataModel = transform(bookingRecord, isRequiredFormsOnly);
                 if (bookingRecord != null) {
                     bookingRecordDataModel.setBookingReviewEnabled(isBookingReviewEnabled);
                     bookingRecordDataModelArrayList.add(bookingRecordDataModel);
